The monitor first-time screen shares one view model across all its views, but its requests ignore which view started them. A choices request from a closed view can still finish and report to the next view, and whichever request ends first clears the loading state even if another is still running. A choices load should end with its view, and a newer load should replace an older one. An activation should survive the view, keep loading set until it ends, and ignore further proceed taps meanwhile, so users see one consistent state.

The class is a `@Singleton`, so one instance serves every view of this screen in turn. `onDestroyView` sets `navigator` to null and resets the selected values, and the header comment promises that the next view starts fresh. That promise only covers what has already happened when `onDestroyView` runs. It does nothing about a request that is still in flight at that moment.

`setChoices` throws away the `Disposable` that `subscribeBy` returns, so nothing can stop that request later. The safe calls on `navigator` drop a result only while no view is attached. If the user leaves and comes back before the response arrives, `navigator` is set again, to the new view, and the old result goes there. The comment on `navigator` says that results arriving after `onDestroyView` are dropped, which is therefore only true until the next `onCreateView`.

The successful branch has a second leak. It calls `initializeInfo` regardless of whether a view is attached. That method reads the stored user info and probably also writes some of the fields that `onDestroyView` has just reset, so a late response can put values back into a view model that is supposed to be empty. The safe calls on the navigator give no protection here, because the fields belong to the singleton itself.

`loading` has a related problem. It is a single `ObservableBoolean` set by both `setChoices` and `proceedButtonClicked`, and each of them clears it without looking at the other. The `doFinally` in `setChoices` also sits before `subscribeOn` and `observeOn` in the chain, so on completion it probably runs on the io thread, with no fixed order relative to the callback on the main thread.

Here is a concrete case. The user taps proceed, `loading` becomes true, and the view is recreated while the activation is running. The new view calls `setChoices`, which sets `loading` to true again, and the choices response comes back first. Under the present lines `doFinally` sets `loading` to false although the activation is still running, so the screen looks idle and the user can probably tap proceed again, which sends a second activation. Under the new lines `choicesLoading` becomes false, `activating` is still true, and `updateLoading` computes `false || true`, so `loading` stays true until the activation ends.

A second case needs only the choices request. A view opens and starts request one, the user leaves, and a new view starts request two. If request one then fails, the present code reports its error to the new view and clears `loading`, although request two may succeed a moment later. With the new lines, `onDestroyView` disposes request one, so only request two can reach the new view, and `loading` stays true until request two answers.

The two requests need different treatment. The choices request only feeds the screen, so it has no value once its view is gone, and disposing it is the right end. The activation changes something on the server, and on success it calls `setMonitorFirstTime(false)`. If I disposed it in `onDestroyView`, the server might complete the activation while the app still believed that this was the first time. So the activation keeps running without a view, and its success still clears that preference.

That rules out the simplest approach, which is one `CompositeDisposable` cleared in `onDestroyView` for everything. I also considered remembering which navigator started each request and comparing it when the result arrives. For the choices request that would leave useless work running, and the comparison could not tell two views of the same fragment instance apart. For the activation it would be harmful, because a view recreated in the middle of an activation would never learn that the activation had succeeded.

An activation that ends while no view is attached is still not announced. I thought about holding that outcome for the next `onCreateView`, but a singleton could keep it for a long time and then deliver it to a screen opened for quite another reason, perhaps after a change of account. The preference is already updated by then, which is the part that must not be lost. The comment at `onActivated` should state this rule exactly instead of only pointing to the other safe calls.

For the loading state I keep two private booleans and derive `loading` from them in one place. A counter would also work, but it can drift if some path decrements twice, whereas two named flags say directly what is running. For the flags to be reliable there must be at most one request of each kind. `setChoices` therefore cancels its predecessor before it starts, and `proceedButtonClicked` returns early while `activating` is true. Callers will notice both: a repeated `setChoices` replaces the running load instead of adding a second one, and a second tap during an activation sends nothing.

I drop `doFinally` from the choices chain rather than moving it behind `observeOn`. Placed there, it would run after the callback. If the navigator reacted to an error by calling `setChoices` again, the old `doFinally` would then clear the flag that the new request had just set. Clearing `choicesLoading` at the start of each callback, before the navigator is told, avoids that order, and the activation branches already clear `loading` before they notify. A disposed request reaches neither callback, so `cancelChoices` has to clear the flag itself. It leaves `updateLoading` to its caller, so that replacing a running load does not switch `loading` off and on again.

Disposal has to happen on the main thread to exclude a callback that is about to run. `onDestroyView` is called from the fragment, `MonitorFirstTimeFragment`, so that holds there, and `setChoices` is started from `onCreateView`, where it probably holds as well. One point still has to be checked: an error raised after disposal must not surface as an undeliverable RxJava exception. Retrofit's own adapter swallows failures of cancelled calls, and `getChoices` is probably built on it.

The public surface keeps its shape. `navigator`, `loading`, `setChoices`, `proceedButtonClicked` and `onDestroyView` keep their names and signatures, so the fragment's call to `viewModel.onDestroyView()` compiles as before. The constructor is not affected either, so the Dagger provider for this class needs nothing new. The only new dependency is the `Disposable` import, which comes from the RxJava library that the class already uses.

Tests should drive the repositories with subjects, so that each one decides when a response arrives. One test should destroy the view, attach a second navigator, complete the first choices request and check that the second navigator hears nothing and that `loading` is still true. Another should start an activation, recreate the view, answer the choices request, and check that `loading` stays true until the activation ends and that the new navigator gets `onActivated`. A third should tap proceed twice and expect one call to `activateMonitor`. The last should finish an activation with no view attached and check that the first-time preference is cleared and `loading` is false.

@@ -3,8 +3,9 @@
  * from stored user info, and activates the monitor when the user proceeds. onCreateView must come
  * first, since it attaches the navigator and starts the choices request. When that request
  * succeeds, initializeInfo reads the stored user info and pushes gender, birthday and region to
- * the navigator. Because the class is a singleton, onDestroyView detaches the navigator and resets
- * the selected values so the next view starts fresh.
+ * the navigator. Because the class is a singleton, onDestroyView cancels a running choices request,
+ * detaches the navigator and resets the selected values so the next view starts fresh. A running
+ * activation is not cancelled: it keeps loading set and reports to the view attached when it ends.
  */
 package co.wellelix.android.view.viewModel
 
@@ -22,6 +23,7 @@
 import co.wellelix.android.util.Right
 import co.wellelix.android.view.fragment.MonitorFirstTimeNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,10 +34,14 @@
         private val monitorRepository: MonitorRepository, private val userRepository: UserRepository
 ) {
     /**
-     * Null between views; every callback uses a safe call, so results arriving after onDestroyView
-     * are dropped.
+     * Null between views. The choices request ends with its view, while an activation outlives it;
+     * every callback uses a safe call, so an activation result that arrives between views is not
+     * announced.
      */
     var navigator: MonitorFirstTimeNavigator? = null
+    /**
+     * True while a choices request or an activation is running; only updateLoading sets it.
+     */
     val loading = ObservableBoolean(false)
     var gender: Int? = null
     var year: Int? = null
@@ -49,25 +55,45 @@
     var regions = arrayListOf<ApiChoices.Region>()
     var userInfo: UserInfoEntity? = null
 
+    /**
+     * The latest choices request. It belongs to the attached view and is disposed with it.
+     */
+    private var choicesRequest: Disposable? = null
+    private var choicesLoading = false
+    /**
+     * True from the tap on proceed until the activation ends, even if the view is gone by then.
+     */
+    private var activating = false
+
 
     fun onCreateView(navigator: MonitorFirstTimeNavigator) {
         this.navigator = navigator
         setChoices()
     }
 
+    /**
+     * Starts a choices request in place of one that is still running, so only the latest request
+     * fills the lists and prefills the screen.
+     */
     fun setChoices() {
-        loading.set(true)
-        // doFinally clears loading on both success and error. Stream errors are wrapped as an
+        cancelChoices()
+        choicesLoading = true
+        updateLoading()
+        // Both callbacks clear choicesLoading before the navigator is told, and cancelChoices
+        // clears it for a request that never reaches them. Stream errors are wrapped as an
         // UnKnownException ErrorResponse, while a Left carries the API's own error.
-        userRepository.getChoices()
-            .doFinally { loading.set(false) }
+        choicesRequest = userRepository.getChoices()
             .retrofitEither("getChoices")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 val error = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
+                choicesLoading = false
+                updateLoading()
                 navigator?.onError(error)
             }, onSuccess = {
+            choicesLoading = false
+            updateLoading()
             when (it) {
                 is Left -> {
                     navigator?.onError(it.value)
@@ -82,13 +108,32 @@
                     println(genders)
                     println(regions)
                     println("setchoice is done")
-                    // Prefill runs only after choices load successfully, never on an error.
+                    // Prefill runs only after choices load successfully, never on an error. The
+                    // request is disposed in onDestroyView, so the stored values cannot come back
+                    // after the reset there.
                     initializeInfo()
 
                 }
             }
         })
 
+    }
+
+    /**
+     * Ends the running choices request, if any, so that none of its callbacks run any more. It
+     * leaves updateLoading to the caller, because setChoices starts the next request right away.
+     */
+    private fun cancelChoices() {
+        choicesRequest?.dispose()
+        choicesRequest = null
+        choicesLoading = false
+    }
+
+    /**
+     * Both kinds of request share loading, so it is cleared only when neither is running.
+     */
+    private fun updateLoading() {
+        loading.set(choicesLoading || activating)
     }
 
     private fun initializeInfo() {
@@ -124,21 +169,32 @@
         }
     }
 
+    /**
+     * Starts the activation unless one is already running. A view that is attached while it runs
+     * sees loading set and receives the result.
+     */
     fun proceedButtonClicked(view: View) {
-        loading.set(true)
-        // There is no doFinally here, so each branch resets loading itself before notifying the
+        if (activating) {
+            return
+        }
+        activating = true
+        updateLoading()
+        // The Disposable is not kept on purpose: the first-time flag must be cleared on success
+        // even if the view is gone. Each branch resets activating itself before notifying the
         // navigator.
         monitorRepository.activateMonitor().retrofitEither("activateMonitor")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 val error = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                loading.set(false)
+                activating = false
+                updateLoading()
                 navigator?.onError(error)
             }, onSuccess = {
             when (it) {
                 is Left -> {
-                    loading.set(false)
+                    activating = false
+                    updateLoading()
                     navigator?.onError(it.value)
 
                 }
@@ -147,9 +203,11 @@
                     // Runs only on a successful activation, clearing the first-time flag before
                     // the navigator is told.
                     PreferenceController.getInstance().setMonitorFirstTime(false)
-                    loading.set(false)
-                    // Skipped if the view was destroyed before the response arrived, like the
-                    // null-safe calls elsewhere.
+                    activating = false
+                    updateLoading()
+                    // Goes to the view attached now, which may be a later one than the view that
+                    // was tapped. It is skipped if no view is attached, and it is not kept for the
+                    // next one.
                     navigator?.onActivated()
 
 
@@ -164,10 +222,13 @@
     }
 
     /**
-     * The genders and regions lists are kept, and setChoices refills them on the next
-     * onCreateView.
+     * Ends the choices request before the values are reset, so that a late response cannot fill
+     * them in again. A running activation goes on, and loading stays set for it. The genders and
+     * regions lists are kept, and setChoices refills them on the next onCreateView.
      */
     fun onDestroyView() {
+        cancelChoices()
+        updateLoading()
         this.navigator = null
         this.gender = null
         this.year = null
